The batch list gives every creation batch a row, even when nobody uses it, so a teacher with many unused batches has to scroll past rows showing 0 users. Please let the screen set a `minimumUserCount` on `CreationBatchesListAdapter`, so that batches with fewer users get no row. A batch without a known count should count as 0 users, matching what its row shows. Changing the minimum, the batches or the counts should refresh the list. Clicks, long-click positions and `getItem` must all refer to the rows on screen. By default every batch stays listed, in the order given.

The adapter holds two pieces of state: the list `creationBatches` and the map `creationBatchUsers`, which goes from batch id to user count. `getItemCount` returns `creationBatches.size`, and both bind methods read `creationBatches[position]`. So one batch always means one row, and a batch that nobody uses takes as much space as a busy one. The count is known to the adapter, but it only ever reaches the holder as a value to display.

The adapter is the natural place for this option because it is where the two inputs meet. `TeacherListBatchesActivity` hands over the batches and the counts through two separate setters, so a filter in the activity would have to keep both values and combine them again whenever either one changes. The adapter already has both and already refreshes all rows in each setter.

I choose a numeric minimum rather than a flag that hides unused batches. A minimum of 1 does exactly what the flag would do, and higher values cost nothing extra. The default is 0. For 0 and anything lower I use the full list directly instead of running a comparison, so the default cannot hide a batch whatever the map contains, and the activity gets the same rows as today without setting anything.

The main design question is where the filtered result lives. I could overwrite `creationBatches` with the filtered list, but then lowering the minimum, or receiving higher counts, could not bring a hidden batch back. So `creationBatches` keeps everything the caller passed, and a second list, `visibleBatches`, holds the batches that have a row. It is computed in one function, `updateVisibleBatches`, which also calls `notifyDataSetChanged`. Filtering on the fly inside `getItemCount` and the bind methods would repeat the work for every row, and it could give two answers between two notifications.

The risk in this change is mixing up the two lists, because each position the RecyclerView hands out now indexes `visibleBatches`. That affects `getItemCount`, the full bind, the payload bind, the click handler, the long-click handler and `getItem`. If any one of them kept reading `creationBatches`, it would work with the default and pick the wrong batch as soon as something is hidden. I therefore move all of them together and write the rule down in the comment on the new list.

Take batches with ids 1, 2 and 3 in that order, and the counts 4 for id 1 and 1 for id 3. Today `getItemCount` returns 3, position 1 is batch 2, and its row is bound with 0 because the map has no entry for id 2. With a minimum of 1, `visibleBatches` holds batches 1 and 3, so `getItemCount` returns 2 and position 1 is batch 3, bound with a count of 1. A tap on that second row has to deliver batch 3, whereas `creationBatches.getOrNull(1)` would deliver batch 2.

The long click deserves separate attention, because its listener receives the position and not the batch. The receiver probably turns that number back into a batch through `getItem`, so `getItem` must use the same indexing as the rows. In the example with a minimum of 1, `getItem(1)` returns batch 3, and `getItem(2)` returns null because that index is now past the end. With the default minimum, `getItem(2)` still returns batch 3, as it does now. I say in the comments on both members that the number is a row position.

A batch whose id is missing from the map is displayed as 0 users today. The filter has to agree with that, otherwise a row could show a number that contradicts the minimum. I put the lookup with its fallback to 0 into one small function, `userCountOf`, and let both bind methods and the filter call it. The displayed count and the compared count then follow the same rule for missing ids.

This has a consequence for loading. If the batches arrive before the counts and the minimum is 1 or more, every batch counts as 0 and the list is empty until `setCreationBatchUsers` is called. I accept this, because treating unknown counts as visible would show rows that vanish a moment later. It also means that `setCreationBatchUsers` can now change the number of rows and not just their text, so it has to recompute the visible list as well as notify.

I keep `notifyDataSetChanged` for all three triggers. Both setters use it today, and a changed minimum can add or remove rows anywhere in the list, so finer notifications would need a comparison of the old and new rows that this option does not justify. Setting the minimum to the value it already has returns early, since nothing can have changed through that assignment. Order needs no extra work: `filter` preserves it, so the descending sort by `createdAt` that the activity applies survives.

Nothing else in the public surface changes. The two setters, `getItem` and both listener properties keep their signatures, so the activity's existing calls compile as they are. The header comment and the comment inside the long-click handler describe positions in terms of the one list, so I adjust them to fit the two.

A test should first pin the default: three batches, one without a count, give three items in the given order. With a minimum of 1 it should check `getItemCount` and `getItem` for the example above, then lower the minimum to 0 and expect batch 2 back in the middle. It should also raise the count for id 2 through `setCreationBatchUsers` while the minimum stays at 1, and expect the row to appear. Finally, a click and a long click on the second visible row should report batch 3 and position 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with creation batches, each shown with a user count looked up by batch id.
  * The list and the id-to-count map are replaced whole by their setters, and each setter rebinds
- * every row. Click handlers are attached once per holder and resolve the row at click time.
+ * every row. Batches below an optional minimum user count get no row, and adapter positions refer
+ * only to the rows that are left. Click handlers are attached once per holder and resolve the row
+ * at click time.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherlistbatches.list
 
@@ -21,34 +23,57 @@
         private const val POPULATE_CHANGED = "populateChanged"
     }
 
+    /**
+     * Every batch handed over by the caller, including those that currently have no row.
+     */
     private var creationBatches = arrayListOf<CreationBatch>()
+    /**
+     * The batches that have a row, in the order of creationBatches. Adapter positions index this
+     * list, never creationBatches.
+     */
+    private var visibleBatches: List<CreationBatch> = emptyList()
     /**
      * Maps batch id to user count; an id missing from the map is shown as 0 users.
      */
     private var creationBatchUsers: Map<Long, Int> = HashMap()
 
     var onItemClickListener: OnItemListener<CreationBatch>? = null
+    /**
+     * Receives the position of the row, which getItem resolves to its batch.
+     */
     var onItemLongClickListener: OnItemListener<Int>? = null
+
+    /**
+     * Smallest user count a batch needs to get a row. A batch without a known count has 0 users.
+     * With the default of 0, or any lower value, every batch is shown.
+     */
+    var minimumUserCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleBatches()
+        }
 
     fun setCreationBatches(list: List<CreationBatch>) {
         // Copying means later adds or removals in the caller's list don't change the rows until
         // this is called again.
         this.creationBatches = ArrayList(list)
-        notifyDataSetChanged()
+        updateVisibleBatches()
     }
 
     fun setCreationBatchUsers(it: Map<Long, Int>) {
         this.creationBatchUsers = it
-        notifyDataSetChanged()
+        updateVisibleBatches()
     }
 
     /**
+     * Takes the position of a row, so batches hidden by minimumUserCount are not counted.
      * Returns null rather than throwing when the index is past the end, e.g. index 3 of a 3-item
      * list.
      */
     fun getItem(it: Int): CreationBatch? {
-        return if (creationBatches.size > it) {
-            creationBatches[it]
+        return if (visibleBatches.size > it) {
+            visibleBatches[it]
         } else {
             null
         }
@@ -65,8 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: CreationBatchesViewHolder, position: Int) {
-        val batch = creationBatches[position]
-        holder.bind(batch, creationBatchUsers[batch.id] ?: 0)
+        val batch = visibleBatches[position]
+        holder.bind(batch, userCountOf(batch))
     }
 
     override fun onBindViewHolder(holder: CreationBatchesViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -76,23 +101,43 @@
             // Reversing, dropping duplicates and reversing again keeps each payload once, at its
             // last place: [A, B, A] becomes [B, A].
             payloads.reversed().distinct().reversed().forEach { payload: Any? ->
-                val batch = creationBatches[position]
+                val batch = visibleBatches[position]
                 when (payload) {
-                    POPULATE_CHANGED -> holder.update(batch, creationBatchUsers[batch.id] ?: 0)
+                    POPULATE_CHANGED -> holder.update(batch, userCountOf(batch))
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return creationBatches.size
+        return visibleBatches.size
+    }
+
+    /**
+     * Works out again which batches get a row and rebinds every row. Has to run after each change
+     * to the batches, the counts or the minimum.
+     */
+    private fun updateVisibleBatches() {
+        visibleBatches = if (minimumUserCount <= 0) {
+            creationBatches
+        } else {
+            creationBatches.filter { userCountOf(it) >= minimumUserCount }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count that a row shows and that is compared with the minimum.
+     */
+    private fun userCountOf(batch: CreationBatch): Int {
+        return creationBatchUsers[batch.id] ?: 0
     }
 
     private fun initializeEventHandlers(viewHolder: CreationBatchesViewHolder) {
         viewHolder.itemView.setOnClickListener {
             val position: Int = viewHolder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                creationBatches.getOrNull(position)?.let {
+                visibleBatches.getOrNull(position)?.let {
                     onItemClickListener?.onItem(it)
                 }
             }
@@ -104,9 +149,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnLongClickListener false
             } else {
-                creationBatches.getOrNull(position)?.let {
+                visibleBatches.getOrNull(position)?.let {
                     // The listener gets the position, not the batch, and only while that position
-                    // is still inside the list.
+                    // is still inside the list of visible batches.
                     onItemLongClickListener?.onItem(position)
                 }
             }
